A LOAD of a playlist file that is older than its maximum age is thrown away. The service reports PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. A caller that would rather play slightly out-of-date content than nothing cannot ask for it. Its only choices are to pass no age limit at all or to lose the file. LOAD should accept an opt-in that keeps a stale file: it becomes the current playlist, it is announced as loaded, and it is clearly marked as stale. Callers that do not opt in must see no change.

In loadPlaylist the age check is one comparison. When maxAgeMilliseconds is positive and the age is negative or above the limit, the method sets STALE and returns without calling getPlaylist, so playlist stays null. Back in the LOAD branch of onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying the status name. The static current playlist is not touched, and AudioService.onPlaylistLoaded is never called. The file has already been read by the loader at that point. The only reason the content is discarded is the policy baked into that branch.

The two ways a caller can get a LOAD today are createLoadIntent, which passes a maximum age of 0 and so never checks age, and a hand-built intent. A hand-built intent either carries MAX_AGE_MILLISECS or falls back to DateUtils.DAY_IN_MILLIS. There is nothing between "no limit at all" and "drop anything older than the limit". A player starting offline, for example, would reasonably want to know that the file is old and still use it.

Take the example the code already documents. The limit is 86,400,000 ms and the timestamp is 90,000,000 ms before currentTime. Today the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, while getCurrentPlaylist still returns whatever was there before. After the change, a request that opts in gives the same STALE status. The playlist is read with getPlaylist, passed to AudioService.onPlaylistLoaded, stored with setCurrentPlaylist, and announced by PLAYLIST_LOADED with PLAYLIST_ID and a STATUS extra of "STALE". Without the opt-in, the outcome is exactly what it is today.

The opt-in is a new boolean extra on the LOAD intent, read next to the maximum age. Its default is false, so intents that already exist, including those from createLoadIntent and any built elsewhere, behave as before. I thread it into loadPlaylist as a third parameter rather than reading the intent there. loadPlaylist takes plain values today, and keeping the intent out of it keeps the load logic testable on its own terms.

Inside the stale branch I set STALE first in every case and only then, if the caller accepted staleness, fetch the playlist and tell AudioService. That ordering keeps one status for one condition: a stale file is STALE whether it is kept or not. I considered reporting a kept stale file as FRESH, since it was "successfully loaded". That would hide from receivers, and from anything polling getStatus, that the data is old, which is the one fact the caller needs. A separate new status value was the other option. I decided against it because PlaylistStatus lives outside this class and STALE already means precisely "older than the limit".

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID. Once a stale playlist can arrive through that broadcast, they need a way to tell it from a fresh one without racing to read preferences, so the broadcast gains the STATUS extra, filled from this.status. At that point in the LOAD branch the cancellation check has already returned early on any cancel, so the value is FRESH or STALE. The extra is additive: receivers that ignore it see the same intent as before, and ERROR and PLAYLIST_NOT_LOADED already use the same key, so the naming is consistent.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the statuses that can reach it. That stays true only for callers who did not opt in, so the comment needs a qualifier. The javadoc on loadPlaylist says a playlist is returned only for fresh files, and the worked example says a stale file means null is returned. Both become false for the new case and have to be reworded. The class header gets a sentence about the option, since it describes what each action does.

For callers to use the option without spelling out extra keys, I add a second static createLoadIntent that takes a maximum age and the acceptance flag. It builds on the existing one and then overwrites MAX_AGE_MILLISECS and adds the new extra. putExtra replaces the earlier value, so there is no duplication of the action string or class wiring. The existing two-argument method is untouched, so the override in the player class that calls createLoadIntent(this, filename) compiles and returns the same intent as today. This is not a convenience overload for its own sake. Without it the option exists only as a string key that each caller would have to copy.

Edge cases follow from the existing condition. With a maximum age of zero or less the check is skipped, so the new flag has no effect, and a successful load is FRESH as before; passing 0 with acceptStale true is harmless. A timestamp in the future gives a negative age, which the code already treats as stale. With the flag set, such a file is also kept and marked STALE, which seems right, because the clock mismatch is worth surfacing but not worth discarding content over. If getPlaylist returns null for some reason, the result is null with status STALE and the LOAD branch falls into PLAYLIST_NOT_LOADED with STATUS "STALE". That is the same message a non-accepting caller would get, so nothing inconsistent leaks out.

Cancellation keeps its current meaning. loadPlaylist still returns before the age check when the loader reports cancelled or failed. The check in onHandleIntent still runs whatever loadPlaylist returned, so a cancel landing during a stale-but-accepted load replaces STALE with CANCELLED_LOADING and no PLAYLIST_LOADED is sent, just as it replaces FRESH. Because the cancelled flag is never cleared, a stale load that follows a CANCEL on the same instance is still reported as cancelled. This option neither fixes nor worsens that.

The exception paths do not change either. FileNotFoundException and other IOExceptions are caught around the whole block, so if getPlaylist throws in the stale branch the status ends as NOT_FOUND or ERROR_LOADING, as it would in the fresh branch.

For a fresh file, say a timestamp 1,000 ms old with a one-day limit, the status is FRESH before and after the change and the playlist is announced as before. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Tests should pin down four things. A stale file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and updates the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A maximum age of 0 ignores the flag. A test should also confirm that the four-argument factory sets both extras and that the two-argument one still sets a maximum age of 0 and no acceptance extra.

@@ -6,6 +6,10 @@
  * which the static query helpers read from other components. CANCEL is caught in onStartCommand on
  * the main thread, which flags the running loader or expander; the worker's checks after loading
  * or expanding then report the cancellation.
+ *
+ * A LOAD may ask for a file older than its maximum age to be kept anyway. Such a playlist becomes
+ * the current one and is announced as loaded, with status STALE instead of FRESH, rather than
+ * being dropped with PLAYLIST_NOT_LOADED.
  */
 package com.prilato.captainmajed;
 
@@ -104,6 +108,10 @@
                 // When the extra is absent the maximum age defaults to one day. createLoadIntent
                 // passes 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra("com.prilato.captainmajed.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a file older than maxAge is still loaded and announced, with status
+                // STALE, rather than reported as not loaded. The extra defaults to false, which
+                // keeps stale files dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.prilato.captainmajed.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing FILENAME extra arrives as null, and both null and empty names end in
                 // ERROR_LOADING without any loading.
                 if (fileName == null || "".equals(fileName)) {
@@ -112,7 +120,7 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = this.loadPlaylist(fileName, maxAge);
+                Playlist playlist = this.loadPlaylist(fileName, maxAge, acceptStale);
                 // This runs whatever loadPlaylist returned, so a cancel that lands mid-load
                 // replaces a status such as FRESH with CANCELLED_LOADING, and no loaded broadcast
                 // is sent.
@@ -132,6 +140,9 @@
                         Audioplayer_1588466949_41b76383a1_PlaylistManager.setCurrentPlaylist(playlist);
                         outputIntent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.FILENAME", fileName);
                         outputIntent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // The status is FRESH, or STALE when the request accepted an out-of-date
+                        // file, so receivers can tell a kept stale playlist from a fresh one.
+                        outputIntent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(outputIntent);
                     }
                 }
@@ -140,8 +151,9 @@
                     Intent outputIntent = new Intent();
                     outputIntent.setAction("com.prilato.captainmajed.Audioplayer_1588466949_41b76383a1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status at this point is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING. Receivers tell those cases apart through this extra.
+                    // The status at this point is whatever loadPlaylist left: STALE (when stale
+                    // files were not accepted, or the stale playlist could not be read), NOT_FOUND
+                    // or ERROR_LOADING. Receivers tell those cases apart through this extra.
                     outputIntent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.STATUS", this.status.name());
                     outputIntent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(outputIntent);
@@ -247,12 +259,13 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded and the file is fresh; every other case
-     * returns null with its status set. A failure sets ERROR_LOADING, a stale file STALE, a
-     * missing file NOT_FOUND and any other IOException ERROR_LOADING. A cancel leaves the status
-     * at LOADING, and the caller then sets CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+     * Returns a playlist when the load succeeded and the file is fresh, or when it is stale and
+     * acceptStale is true; every other case returns null with its status set. A failure sets
+     * ERROR_LOADING, a stale file STALE whether or not it is kept, a missing file NOT_FOUND and
+     * any other IOException ERROR_LOADING. A cancel leaves the status at LOADING, and the caller
+     * then sets CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -268,11 +281,18 @@
                 long lastModified = loader.timestamp;
                 long ageMilliseconds = currentTime - lastModified;
                 // Take a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms before
-                // currentTime: the age exceeds the limit, so the status becomes STALE and null is
-                // returned. A negative age, meaning a timestamp in the future, also counts as
-                // stale, and a limit of zero or less skips the check entirely.
+                // currentTime: the age exceeds the limit, so the status becomes STALE and, unless
+                // stale files are accepted, null is returned. A negative age, meaning a timestamp
+                // in the future, also counts as stale, and a limit of zero or less skips the check
+                // entirely.
                 if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
                     setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        // The caller asked to keep an out-of-date file, so it is handed on like a
+                        // fresh one, but the status stays STALE.
+                        playlist = this.loader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
                 else {
                     playlist = this.loader.getPlaylist(this);
@@ -374,6 +394,19 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD request with an explicit maximum age. A positive age turns the age check on,
+     * while zero or less skips it as the two-argument createLoadIntent does. With acceptStale set,
+     * a file older than the limit is still loaded and announced by PLAYLIST_LOADED with status
+     * STALE; without it, such a file ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        intent.putExtra("com.prilato.captainmajed.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
         Intent outputIntent = new Intent();
         outputIntent.setAction("com.prilato.captainmajed.Audioplayer_1588466949_41b76383a1.PlaylistManager.broadcast.PLAYLIST_SAVED");
